The mine page header is picked once from the anonymous state and then fed untyped data, all in silence. When the wrong header shows after a sign-in or sign-out, or data of the wrong type arrives, the log says nothing useful. Record which header was picked, what type each update carries, and any mismatch with the session or data type. Header choice, binding and exceptions must stay as they are.

The header is chosen in the init block from a single call to Session2.isAnonymousUser(), and that answer is thrown away as soon as the branch is taken. From then on update passes whatever it gets to plugin?.bindData(data). Two things can go wrong without a trace. The session can change while this object lives, so the header no longer suits the user. And because both plugins are cast to accept Any, a value of the wrong type gets through here and can only fail further down, probably as a ClassCastException that says nothing about which header was in place.

To notice the first case I need the answer the choice was based on, so I keep it in chosenForAnonymous and let the init block branch on that value. The property sits above init, so it is set before the branch runs, and construction still asks the session exactly once. In update I ask again and warn when the two answers differ. Picking a new header at that point would be a behaviour change, so I only report it. Logging the plugin's class name instead of the flag would be less reliable, since class names may be shortened in release builds, and the flag is what actually decided the branch.

For the second case I catch ClassCastException around bindData, log it with the flag and the data type, and throw the same exception again. A type check before forwarding would need to know what each plugin accepts, which this class deliberately leaves to them. Other exceptions pass through untouched. Only the class name of the data is written, never its contents, because a profile page may well carry personal details.

MineFragment calls update(null), so null has to be an ordinary input. With an object built for an anonymous user who is still anonymous, that call binds null silently today; with the new lines it first writes "update: data=null" at debug level and then binds null just the same. If the user has signed in since, update("x") today forwards the string with no message. Afterwards it logs "update: data=java.lang.String", then a warning that the header was chosen for anonymous=true but the session is now anonymous=false, and the string is still forwarded. The warning repeats on every stale update, which I accept because updates are probably rare and each one is evidence of timing.

A test should pin down that bindData receives the same argument with and without a session change, that the warning appears only when the two answers differ, and that a ClassCastException thrown by the plugin reaches the caller as the same instance. Session2.isAnonymousUser() is now also called on every update; it is probably a cheap read, but that is worth checking. Plain JVM tests that build this class will also need android.util.Log stubbed or defaulted.

@@ -6,6 +6,7 @@
  */
 package com.netease.lookabroad.home.mine.profile
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,13 +59,37 @@
      */
     private var plugin: (InflatingBindingPlugin<ViewDataBinding, Any>)? = null
 
+    private companion object {
+        const val TAG = "MinePluginHost"
+    }
+
+    /**
+     * The anonymous state the header was chosen for, kept so that update can report when the
+     * session has changed since.
+     */
+    private val chosenForAnonymous: Boolean = Session2.isAnonymousUser()
+
     fun update(data: Any?) {
+        // Only the type is logged, as the data itself may hold profile details.
+        val dataType = data?.javaClass?.name
+        Log.d(TAG, "update: data=$dataType")
+        val anonymousNow = Session2.isAnonymousUser()
+        if (anonymousNow != chosenForAnonymous) {
+            Log.w(TAG, "stale header: chosen for anonymous=$chosenForAnonymous, " +
+                    "session is now anonymous=$anonymousNow")
+        }
         // Data is forwarded without type checks, since both plugins are cast to accept Any.
-        plugin?.bindData(data)
+        try {
+            plugin?.bindData(data)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "bindData failed: header for anonymous=$chosenForAnonymous, data=$dataType", e)
+            throw e
+        }
     }
 
     init {
-        plugin = if (Session2.isAnonymousUser()) {
+        Log.i(TAG, "choosing header for anonymous=$chosenForAnonymous")
+        plugin = if (chosenForAnonymous) {
             ProfileEntryPlugin(ShortHeaderBinder(container), host) as InflatingBindingPlugin<ViewDataBinding, Any>
         } else {
             MineInfoPresenter(TallHeaderBinder(container), host) as InflatingBindingPlugin<ViewDataBinding, Any>
